The consumables screen shows every entry as one long scrolling column of tall cards. Finding a particular item means scrolling through all of them. Finding every item that uses a certain ingredient, or gives a certain effect, means reading every card. Add a search box to the list screen that narrows the cards as the user types. It should match the item name, effect, recipe and real notes. The count line should say how many entries match, and an empty result should say so. The search should still be there when the user comes back from a detail screen. Pressing back on a filtered list should clear the search before leaving the screen.

Today showMainUI builds the list screen in one pass. It adds a title, then a notice whose text is "共收录 " + items.size() + " 种消耗品，点击查看详情". Then it loops over every ConsData in items and calls createConsCard for each, adding the card straight into mainLayout. No step decides which entries appear: every card is always built, in list order. Each card is fixed at 150dp tall, so with a dozen or more entries the list is several screens long. The only way to find "which items need 兴奋剂" is to open or read every card. The data needed to answer that is already in ConsData: name, effect, formula and notes are plain strings. It just isn't used for anything but display.

What I want is a text field between the notice and the cards that filters them live. That means the cards can no longer be added straight into mainLayout. If every keystroke rebuilt the whole screen through showMainUI and setContentView, the text field itself would be thrown away and recreated on each character. Focus, cursor and keyboard would be lost. So showMainUI keeps building the frame: title, notice, search field. Below that it adds a dedicated vertical LinearLayout that only holds cards. A separate refreshList method empties that container with removeAllViews and refills it with the entries that match. Typing then only touches the card container and the notice text, and the search field stays as it is.

The listener is a TextWatcher. The file's style is named inner classes for listeners rather than anonymous ones: CardClickListener and BackClickListener. So I add a SearchWatcher inner class beside them. Only afterTextChanged does work: it stores the text in a new searchQuery field and calls refreshList. The other two callbacks stay empty. That needs imports for Editable, TextWatcher and EditText, and Locale for the case folding.

searchQuery is an activity field rather than something read from the EditText. The detail screen replaces the whole content view, and tapping back from it calls showMainUI, which builds a brand-new EditText. Without a field the query would be gone after every detail visit. That would be annoying exactly when someone filters to "兴奋剂" and opens the matches one after another. showMainUI restores the text with setText and setSelection before it attaches the watcher, so restoring does not fire a refresh by itself. It then calls refreshList once explicitly. That one call also fills the notice, so the notice no longer gets its text at construction time.

Matching trims the query and lowercases it with Locale.ROOT. It then checks whether name, effect, formula or notes contains it after the same lowercasing. Most content is Chinese, where case does not matter, but a few values could carry Latin text, and Locale.ROOT avoids locale-specific folding surprises. There is one deliberate exception. Notes equal to the placeholder "无" are skipped, the same placeholder showConsDetail already refuses to show as a row. Otherwise typing "无" would match every entry whose notes are just the placeholder. The user never sees that text on the detail screen, so the match would look random. A null field simply does not match; the constructor accepts anything, so the helper checks for null before lowercasing.

The notice has to stay honest. With an empty or whitespace-only query, refreshList writes exactly the text used today, "共收录 " + items.size() + " 种消耗品，点击查看详情". So for a user who never touches the search box, the first screen reads the same as before: 15 with the entries the old comment counted. With a query it writes "找到 " + matched + " / " + items.size() + " 种消耗品，点击查看详情". For example, "辣椒" probably matches only 焦红辣椒 and reads "找到 1 / 15 种消耗品，点击查看详情". When nothing matches, the container gets a single centred grey line, "没有找到匹配的消耗品". That way the screen below the search box is not simply blank, which could pass for a loading failure. The old comment claiming the text always reads 15 becomes false, so it goes. It is replaced by one that says refreshList fills the notice.

Back key handling needs a decision. Right now, on the list, back calls finish() unconditionally. With a filter active, the user's mental model is usually "back undoes my last narrowing", and losing the whole screen to clear a search is harsh. So on the list branch, a non-empty searchQuery is reset to "" and showMainUI is called, and the key is consumed. Only an unfiltered list finishes. The check uses isEmpty on the raw query. A query of only spaces shows all entries but still takes one back press to clear. That is harmless and keeps the rule simple: anything typed is cleared first. The detail branch is untouched: back still calls showMainUI, which now keeps the query. The comments in onKeyDown and at the top of showMainUI both describe back on the list as finishing the activity, so both get the new wording.

I considered a simpler alternative: filter the loop inside showMainUI and rebuild the whole screen on each keystroke. That is what the code's "rebuild from scratch" habit would suggest. It fails for the focus reason above: setContentView would detach the very EditText receiving input. Another option is hiding non-matching cards with setVisibility instead of rebuilding them. That would avoid new ImageViews, but it means keeping a parallel list of card views in step with items. Rebuilding only the card container follows the file's existing approach, where cards are cheap views with images that come from the cache.

Image loading needs a look, because refreshList builds new cards and calls createConsCard, which calls loadConsImageAsync for each. Preloaded or already decoded images come from imageCache under its lock. On a miss, a BitmapWorkerTask is queued per new ImageView, which is the same thing showMainUI already does on every rebuild. Cards dropped by removeAllViews may still have a pending task. When it finishes it sets a bitmap on a detached ImageView and removes itself from taskMap. Both are harmless, and the successful result still lands in the cache for the next refresh.

showConsDetail sets the new listContainer and noticeView references to null. After the detail screen replaces the content, those views are detached. Nothing should ever fill them again, and refreshList returns early when listContainer is null. In practice the old EditText is detached too, so its watcher cannot fire. Clearing the references also keeps them from holding the old list tree alive while the detail screen is showing.

Layout details stay consistent with the card styling. The search field gets createSimpleCardBackground, which returns a new drawable per call, so it does not share state with any card. It also gets white text, a grey hint in the same #888888 as the notice, single-line input and a 12dp bottom margin. The notice's bottom padding shrinks from 20dp to 10dp because the search field now sits between it and the first card.

Nothing outside this activity changes. The launcher reaches ConsAct by class name with getClass("com.dalroza.ConsAct"), and the class name, its constructor-free launch and its onCreate order are unchanged. initData, the image map and the preload thread are untouched.

A test should pin down several things. An empty query shows every item and exactly the old notice text. A query matching one name shows one card and "找到 1 / 15". A query like "无" shows only entries that contain it outside a placeholder note. An unmatched query shows the empty line and "找到 0 / 15". The query survives opening and closing a detail screen. Back on a filtered list clears the filter and keeps the activity alive, while back on an unfiltered list still finishes it.

@@ -17,9 +17,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConsAct extends Activity {
@@ -57,6 +61,17 @@
      */
     private String currentScreen = "list";
     private ConsData currentCons = null;
+    /**
+     * Current filter text for the list screen. It is kept across screen switches, so returning
+     * from a detail screen shows the same filtered list.
+     */
+    private String searchQuery = "";
+    /**
+     * The list screen's card container and count line, rebuilt by showMainUI and refilled by
+     * refreshList on each query change. Both are null while the detail screen is showing.
+     */
+    private LinearLayout listContainer;
+    private TextView noticeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +87,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // From the detail screen, back rebuilds the list and consumes the key. On the list it
-            // finishes the activity. Any other key, or an unrecognised screen value, goes to the
-            // default handling.
+            // first clears an active search, and finishes the activity only when there is none.
+            // Any other key, or an unrecognised screen value, goes to the default handling.
             if (currentScreen.equals("detail")) {
                 showMainUI();
                 return true;
             } else if (currentScreen.equals("list")) {
+                if (!searchQuery.isEmpty()) {
+                    searchQuery = "";
+                    showMainUI();
+                    return true;
+                }
                 finish();
                 return true;
             }
@@ -138,6 +158,24 @@
         CardClickListener(ConsData card) { this.card = card; }
         @Override
         public void onClick(View v) { showConsDetail(card); }
+    }
+
+    /**
+     * Stores the typed text as the list filter and refills only the card container, so the
+     * search field keeps its focus and cursor while the user types.
+     */
+    class SearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchQuery = s.toString();
+            refreshList();
+        }
     }
 
     class BackClickListener implements View.OnClickListener {
@@ -195,8 +233,8 @@
     }
 
     private void showMainUI() {
-        // Resetting state here means a back press after this call takes the list branch and
-        // finishes the activity.
+        // Resetting state here means a back press after this call takes the list branch, which
+        // clears an active search or finishes the activity. searchQuery is kept on purpose.
         currentScreen = "list";
         currentCons = null;
 
@@ -218,25 +256,89 @@
         title.setBackgroundColor(Color.parseColor("#16213E"));
         mainLayout.addView(title);
 
-        TextView notice = new TextView(this);
-        // The count comes from the list, so with the fifteen entries above the text reads 15.
-        notice.setText("共收录 " + items.size() + " 种消耗品，点击查看详情");
-        notice.setTextColor(Color.parseColor("#888888"));
-        notice.setTextSize(12);
-        notice.setGravity(Gravity.CENTER);
-        notice.setPadding(0, dp(10), 0, dp(20));
-        mainLayout.addView(notice);
-
-        // Each call builds new card views and new ImageViews, so taskMap never sees an ImageView
-        // from an earlier build.
-        for (ConsData item : items) {
-            View card = createConsCard(item);
-            mainLayout.addView(card);
-        }
+        // The text is filled in by refreshList, which knows how many entries pass the filter.
+        noticeView = new TextView(this);
+        noticeView.setTextColor(Color.parseColor("#888888"));
+        noticeView.setTextSize(12);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(0, dp(10), 0, dp(10));
+        mainLayout.addView(noticeView);
+
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索名称、效用、配方或备注");
+        searchBox.setHintTextColor(Color.parseColor("#888888"));
+        searchBox.setTextColor(Color.WHITE);
+        searchBox.setTextSize(14);
+        searchBox.setSingleLine(true);
+        searchBox.setBackground(createSimpleCardBackground());
+        searchBox.setPadding(dp(12), dp(10), dp(12), dp(10));
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.bottomMargin = dp(12);
+        searchBox.setLayoutParams(searchParams);
+        // Restored before the watcher is attached, so restoring does not trigger a refresh.
+        searchBox.setText(searchQuery);
+        searchBox.setSelection(searchQuery.length());
+        searchBox.addTextChangedListener(new SearchWatcher());
+        mainLayout.addView(searchBox);
+
+        // Cards go into their own container so a query change refills only this part.
+        listContainer = new LinearLayout(this);
+        listContainer.setOrientation(LinearLayout.VERTICAL);
+        mainLayout.addView(listContainer);
+        refreshList();
 
         scrollView.addView(mainLayout);
         // Replaces the whole content view; the previous screen's views are dropped, not hidden.
         setContentView(scrollView);
+    }
+
+    private void refreshList() {
+        if (listContainer == null || noticeView == null) return;
+        listContainer.removeAllViews();
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+
+        // Each call builds new card views and new ImageViews, so taskMap never sees an ImageView
+        // from an earlier build.
+        int matched = 0;
+        for (ConsData item : items) {
+            if (!matchesQuery(item, query)) continue;
+            listContainer.addView(createConsCard(item));
+            matched++;
+        }
+
+        // With no query the text is the full count, e.g. "共收录 15 种消耗品，点击查看详情".
+        if (query.isEmpty()) {
+            noticeView.setText("共收录 " + items.size() + " 种消耗品，点击查看详情");
+        } else {
+            noticeView.setText("找到 " + matched + " / " + items.size() + " 种消耗品，点击查看详情");
+        }
+
+        if (matched == 0) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("没有找到匹配的消耗品");
+            emptyView.setTextColor(Color.parseColor("#888888"));
+            emptyView.setTextSize(14);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, dp(30), 0, dp(30));
+            listContainer.addView(emptyView);
+        }
+    }
+
+    /**
+     * The query must already be trimmed and lowercased. Notes equal to the placeholder "无" are
+     * not searched, matching the detail screen, which does not show them.
+     */
+    private boolean matchesQuery(ConsData item, String query) {
+        if (query.isEmpty()) return true;
+        return containsIgnoreCase(item.name, query)
+                || containsIgnoreCase(item.effect, query)
+                || containsIgnoreCase(item.formula, query)
+                || (!"无".equals(item.notes) && containsIgnoreCase(item.notes, query));
+    }
+
+    private boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     private View createConsCard(ConsData card) {
@@ -488,6 +590,10 @@
         // Set before building, so back presses from here return to the list.
         currentScreen = "detail";
         currentCons = card;
+        // The list views are dropped with the list screen; clearing these keeps refreshList from
+        // filling a detached container.
+        listContainer = null;
+        noticeView = null;
 
         ScrollView scrollView = new ScrollView(this);
         scrollView.setBackgroundColor(Color.parseColor("#0A0F1C"));
